The GATT callback class repeats itself in ways that make it hard to read and easy to get wrong. All ten log calls spell out the same component and tag, the disconnect branch buries its one job under a nested reflection block, and the statuses that trigger a cache refresh are bare numbers, written separately from the table that names them. Please tidy this so each fact is stated once and each callback shows plainly what it forwards. Behaviour must stay the same: same log events, levels and fields, same refresh conditions, same order of calls to the owner.

The job of this class is small: take a GATT event, log it, and hand it to one of the lambdas. The present lines make that hard to see. In onDescriptorWrite, for instance, the log call takes two long lines, most of which are MasterLogger.Component.SYSTEM_HEALTH and TAG, while the forwarding that matters is a single short call after it. The same plumbing appears in every callback that logs, ten times in all, and not one of those calls varies the component or the tag.

The disconnect branch is the worst case. Between the STATE_DISCONNECTED label and onDisconnected(status) sit a three-way status comparison, a try block, a reflective lookup, an invoke with a cast, three different log calls and several explanatory comments. Someone checking whether the owner is always told about a disconnect has to read through all of it to confirm that nothing returns early or escapes. The answer is reassuring, but it should be obvious from the branch itself.

The third repetition is about meaning. The condition status == 62 || status == 133 || status == 257 is bare numbers, and the same three numbers appear again in decodeGattStatus, where they map to CONN_FAIL_ESTABLISH, GATT_ERROR(stale_cache_or_stack) and GATT_INTERNAL_ERROR. A reader has to cross-reference the two to learn which failures cause a refresh, and a typo in either place would compile without complaint and silently make the name and the action disagree.

I start with a private logEvent that takes the level, the event name and the fields as pairs, and supplies the component and the tag itself. Each call then carries only what is specific to its event. I keep the level as an explicit argument rather than adding one helper per level, because the calls use DEBUG, INFO, WARN and ERROR, and four wrappers would replace one kind of repetition with another.

The fields arrive as a vararg of Pair<String, String> and become a map with toMap(). That keeps the order in which they are written, just as mapOf does, so an event such as ble_conn_state still lists status, then status_name, then newState. Every value passed today is already a string, so the parameter type is no narrower than actual use. The helper names MasterLogger.Level as a type; that is probably an enum, and a compile settles it at once.

Next I move the reflection into refreshAttributeCache. It receives the gatt, the status and the name that has already been decoded, so decoding still happens once per event. The try and catch move with it unchanged in scope: the lookup, the invoke and the success log are all inside the try, and any Exception ends in the ble_gatt_refresh_failed event. Because the catch stays inside the function, the disconnect branch carries on to report the disconnect exactly as it does now.

For the statuses I name only the three codes that really occur twice, and gather them in CACHE_REFRESH_STATUSES. The decoding table uses the same constants. I considered naming 8, 19, 22 and 147 too, but each of those is used only in the table, where the text beside it already says what it is. A constant for each would add lines without removing any duplication, so they stay as literals.

A tempting alternative is an enum holding the code, the name and a refresh flag. It would unify everything, but the owner receives the raw integer through onDisconnected, and unlisted codes have to come out as UNKNOWN while keeping their number. The enum would therefore need a fallback entry and a parallel integer everywhere. A small set of integers gives the single definition I want and leaves the raw status as the value that drives decisions.

Take a disconnect with status 133. Today the branch matches the second comparison, invokes refresh, and if that returns true logs ble_gatt_refresh with status 133, status_name GATT_ERROR(stale_cache_or_stack) and refreshed true. It then logs ble_disconnected and calls onDisconnected(133). With the new lines 133 is found in the set, refreshAttributeCache does the same reflective call and writes the same three fields at WARN, and the same ble_disconnected event and onDisconnected(133) follow.

Now take a disconnect with status 8. Today none of the three comparisons holds, so there is no refresh and the log shows ble_disconnected with status 8 and status_name CONN_TIMEOUT before onDisconnected(8). Under the new lines 8 is not in the set, so the helper is never entered and the result is identical. A connected event with status 0 likewise still logs ble_connected at INFO with only status_name SUCCESS, then calls onConnected.

There are quieter cases to keep intact. If refresh returns null or something that is not a Boolean, the cast gives null and the event says refreshed false; that expression is carried over as it stands. If the exception has no message, as can happen when the invoked method itself throws and is wrapped, the error field is still unknown. Neither case may stop the owner from hearing about the disconnect.

One thing I deliberately leave alone is that ble_services_failed, ble_descriptor_written, ble_char_written and ble_mtu_changed carry the numeric status without a decoded name. Adding status_name there would be easy with the new helper, but it would change what reaches the log, and this work is meant to be invisible from outside. Whoever wants it can treat it as a separate decision.

The constructor and the overridden methods keep their signatures, and everything new is private. The BLE manager builds this callback inline as the argument to connectGatt, and that call compiles and behaves as before. The comments need some care: the remark that the refresh finishes before the owner reacts belongs with the condition in the branch, while the remarks on hidden API and on getMethod throwing belong with the reflective code, so each goes where it is true.

A test should pin order and content rather than structure. With a mocked gatt, a disconnect for each of 62, 133 and 257 should attempt the refresh before onDisconnected receives the same integer, and a disconnect with 8 should skip it. A gatt whose refresh throws should still lead to exactly one onDisconnected. If the logger can be captured, comparing level, component, tag, event name and field map for all ten events would show that the shared helper has lost nothing.

@@ -33,6 +33,16 @@
 ) : BluetoothGattCallback() {
     companion object {
         private const val TAG = "BleGattCallback"
+
+        private const val STATUS_CONN_FAIL_ESTABLISH = 62
+        private const val STATUS_GATT_ERROR = 133
+        private const val STATUS_GATT_INTERNAL_ERROR = 257
+
+        /**
+         * Disconnect statuses that call for dropping the attribute cache before the caller is told.
+         */
+        private val CACHE_REFRESH_STATUSES =
+            setOf(STATUS_CONN_FAIL_ESTABLISH, STATUS_GATT_ERROR, STATUS_GATT_INTERNAL_ERROR)
     }
 
     /**
@@ -41,38 +51,22 @@
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         val statusName = decodeGattStatus(status)
-        MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_conn_state",
-            mapOf("status" to status.toString(), "status_name" to statusName, "newState" to newState.toString()))
+        logEvent(MasterLogger.Level.DEBUG, "ble_conn_state",
+            "status" to status.toString(), "status_name" to statusName, "newState" to newState.toString())
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_connected",
-                    mapOf("status_name" to statusName))
+                logEvent(MasterLogger.Level.INFO, "ble_connected", "status_name" to statusName)
                 onConnected()
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // gatt.refresh() is hidden API — use reflection to avoid compile dependency.
-                if (status == 62 || status == 133 || status == 257) {
-                    // This runs before onDisconnected, so the refresh attempt has finished before
-                    // the caller reacts. getMethod throws if the platform has no public refresh
-                    // method, and the catch below handles that. A null or non-Boolean return is
-                    // logged as refreshed=false.
-                    try {
-                        val method = gatt.javaClass.getMethod("refresh")
-                        val result = (method.invoke(gatt) as? Boolean) ?: false
-                        MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_gatt_refresh",
-                            mapOf("status" to status.toString(),
-                                "status_name" to statusName,
-                                "refreshed" to result.toString()))
-                    } catch (e: Exception) {
-                        // Any reflection failure is only logged, and the disconnect is still
-                        // reported below.
-                        MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_gatt_refresh_failed",
-                            mapOf("error" to (e.message ?: "unknown")))
-                    }
+                // This runs before onDisconnected, so the refresh attempt has finished before the
+                // caller reacts.
+                if (status in CACHE_REFRESH_STATUSES) {
+                    refreshAttributeCache(gatt, status, statusName)
                 }
-                MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_disconnected",
-                    mapOf("status" to status.toString(), "status_name" to statusName))
+                logEvent(MasterLogger.Level.INFO, "ble_disconnected",
+                    "status" to status.toString(), "status_name" to statusName)
                 // The caller gets the raw integer status, not the decoded name.
                 onDisconnected(status)
             }
@@ -81,12 +75,11 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_services_discovered",
-                mapOf("service_count" to gatt.services.size.toString()))
+            logEvent(MasterLogger.Level.INFO, "ble_services_discovered",
+                "service_count" to gatt.services.size.toString())
             onServicesDiscovered(gatt)
         } else {
-            MasterLogger.log(MasterLogger.Level.ERROR, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_services_failed",
-                mapOf("status" to status.toString()))
+            logEvent(MasterLogger.Level.ERROR, "ble_services_failed", "status" to status.toString())
             // Because discovery failures also arrive here, the caller's status can be a failed
             // discovery rather than a link drop.
             onDisconnected(status)
@@ -123,8 +116,7 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_descriptor_written",
-            mapOf("status" to status.toString()))
+        logEvent(MasterLogger.Level.DEBUG, "ble_descriptor_written", "status" to status.toString())
         // Fired whatever the status; the caller tells a failed descriptor write by its status.
         onDescriptorWritten(status)
     }
@@ -138,8 +130,7 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_char_written",
-            mapOf("status" to status.toString()))
+        logEvent(MasterLogger.Level.DEBUG, "ble_char_written", "status" to status.toString())
         onCharacteristicWrite(status)
     }
 
@@ -147,8 +138,36 @@
      * The negotiated mtu reaches no callback, so nothing outside the log learns the new size.
      */
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        MasterLogger.log(MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH, TAG, "ble_mtu_changed",
-            mapOf("mtu" to mtu.toString(), "status" to status.toString()))
+        logEvent(MasterLogger.Level.DEBUG, "ble_mtu_changed",
+            "mtu" to mtu.toString(), "status" to status.toString())
+    }
+
+    /**
+     * Try to drop the attribute cache of this connection. Any reflection failure is only logged,
+     * so the caller can go on to report the disconnect.
+     */
+    private fun refreshAttributeCache(gatt: BluetoothGatt, status: Int, statusName: String) {
+        // gatt.refresh() is hidden API — use reflection to avoid compile dependency.
+        // getMethod throws if the platform has no public refresh method, and the catch below
+        // handles that. A null or non-Boolean return is logged as refreshed=false.
+        try {
+            val method = gatt.javaClass.getMethod("refresh")
+            val result = (method.invoke(gatt) as? Boolean) ?: false
+            logEvent(MasterLogger.Level.WARN, "ble_gatt_refresh",
+                "status" to status.toString(),
+                "status_name" to statusName,
+                "refreshed" to result.toString())
+        } catch (e: Exception) {
+            logEvent(MasterLogger.Level.WARN, "ble_gatt_refresh_failed",
+                "error" to (e.message ?: "unknown"))
+        }
+    }
+
+    /**
+     * Log one GATT event under the component and tag shared by the whole class.
+     */
+    private fun logEvent(level: MasterLogger.Level, event: String, vararg fields: Pair<String, String>) {
+        MasterLogger.log(level, MasterLogger.Component.SYSTEM_HEALTH, TAG, event, fields.toMap())
     }
 
     /**
@@ -162,9 +181,9 @@
         19 -> "REMOTE_USER_TERM"
         22 -> "LOCAL_HOST_TERM"
         147 -> "GATT_TIMEOUT"
-        133 -> "GATT_ERROR(stale_cache_or_stack)"
-        257 -> "GATT_INTERNAL_ERROR"
-        62 -> "CONN_FAIL_ESTABLISH"
+        STATUS_GATT_ERROR -> "GATT_ERROR(stale_cache_or_stack)"
+        STATUS_GATT_INTERNAL_ERROR -> "GATT_INTERNAL_ERROR"
+        STATUS_CONN_FAIL_ESTABLISH -> "CONN_FAIL_ESTABLISH"
         else -> "UNKNOWN"
     }
 }
